The signature screen's save test only checks how big the saved image is. A blank image of the right size would pass, and so would a cut taken from the wrong part of the pad. It also only ever draws one stroke, while real signatures are often several separate ones, so losing all but one would go unnoticed. The test should establish that the saved image really contains the drawn ink, and that a signature made of separate strokes is handed on whole, with the space between them left empty. The existing checks must all stay.

The present check on a saved signature comes down to two numbers. After one stroke from (60,100) to (260,180), the bitmap in ActivityAddProof.bitmapSignature must be 204 wide and 84 high, each within 3. Nothing looks at a single pixel. The class comment says the strokes draw real pixels and that the bitmap is cropped to the stroke, but only the size of the crop is actually established.

Two wrong results slip through that. A blank bitmap of 204 by 84 satisfies both assertions. So does a cut of the right size taken from the pad's top left corner, which ends around row 84 while the stroke only starts at row 100, so it holds no ink whatever. For a proof of delivery either one is as bad as having no signature, and the driver would probably not notice.

The second gap is the input. The test draws one down, one move and one up, which is a single stroke. If the pad forgot its earlier strokes on every new down, or the crop measured only the latest one, this test would still be green. Most people lift the finger while signing, so the crop over several strokes matters at least as much as the crop over one.

For the first gap I want a small pixel probe. The bitmap's background could be transparent or white, and I don't want the test to depend on which, nor on the ink colour. The strokes I use all run down and to the right, so the top right corner of the crop is always empty. Its colour can serve as the blank reference, and any different pixel counts as ink. A fully blank bitmap then reports no ink anywhere, which is what I need.

An exact pixel would be too brittle. The size assertions already allow 3 either way, and the stroke's edges may be antialiased, so the probe looks at a 7 by 7 square around the given point. Near the start I aim at (3,3), so the square covers 0 to 6, and near the end at width minus 4 and height minus 4, so it stops exactly at the last row and column. The size assertions run first, so a far too small bitmap fails there with a clear message rather than with an out of range pixel read.

For the single stroke I probe the start, the middle and the end. With a 204 by 84 crop the middle is (102,42), and the stroke passes close to it because its halfway point is (160,140) on the pad. The blank bitmap that passes today fails at the first probe, and so does the cut from the pad's corner.

For the second gap I keep the same bounding box and draw only its two ends: (60,100) to (100,116), then (220,164) to (260,180). The expected size stays 204 by 84, and there must be ink near both corners but none around the middle. If only the last stroke survived, the crop would be roughly 44 by 20 and the width assertion would fail. If the pad joined the strokes with a line, the middle probe would find ink. Staying inside the area already drawn on means I make no new assumption about how large the pad is laid out.

A second test needs the same start: a fresh app, the static bitmap cleared, the intent with its two extras and the activity set up. I move that into one helper instead of copying it. The clearing matters more now, since a bitmap left over from one test could pass for the other's result, so its comment has to say that and no longer point at a null check below. The helper also idles the main looper once, because the new test draws straight away, without the earlier save and its idling in between, and the pad should be laid out by then. The down, move and up sequence likewise becomes a stroke helper whose move lands halfway, which for the existing stroke gives the same (160,140) as before.

The existing test keeps its name, its empty-pad part and its tolerances, and only gains assertions. What I rely on without proof here is that the screen crops around everything drawn on the pad; the comment about the crop suggests it, and if it turns out otherwise, the new test is right to fail. The class comment should also mention the ink and the separate strokes, since it describes what is covered.

@@ -2,12 +2,15 @@
  * Robolectric test, with native graphics so that strokes draw real pixels, of the signature
  * screen's save button. With an empty pad, save shows a dialog asking for a signature and hands on
  * nothing. After a stroke is drawn, save puts a Bitmap cropped to the stroke into the static
- * ActivityAddProof.bitmapSignature.
+ * ActivityAddProof.bitmapSignature. The crop holds the ink itself, and with separate strokes it
+ * spans all of them and leaves the space between them blank.
  */
 package com.zenberel.driver.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,14 +47,43 @@
         event.recycle();
     }
 
-    @Test
-    public void saveAsksForASignatureThenHandsOnTheCroppedOne() throws Exception {
+    /** Draws one straight stroke: a down at its start, a move halfway and an up at its end. */
+    private static void stroke(SignatureView pad, float fromX, float fromY, float toX, float toY) {
+        touch(pad, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(pad, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(pad, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Tells whether any pixel within 3 px of the point differs from the top right corner, which
+     * stays blank because every stroke here runs down and to the right.
+     */
+    private static boolean inkNear(Bitmap signature, int x, int y) {
+        int blank = signature.getPixel(signature.getWidth() - 1, 0);
+        for (int dx = -3; dx <= 3; dx++) {
+            for (int dy = -3; dy <= 3; dy++) {
+                if (signature.getPixel(x + dx, y + dy) != blank) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the signature screen in a fresh app, with no signature handed on yet. */
+    private static ActivitySignature openScreen() throws Exception {
         TestHost.freshApp();
-        // Cleared so that a bitmap left by another test cannot defeat the null check below.
+        // Cleared so that a bitmap left by another test cannot pass for one saved by this screen.
         ActivityAddProof.bitmapSignature = null;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySignature.class)
                 .putExtra("restBookingId", "42").putExtra("completeRestBookingTime", "2024-03-05 18:07:09");
         ActivitySignature screen = Robolectric.buildActivity(ActivitySignature.class, intent).setup().get();
+        // Idling the main looper makes sure the pad is laid out before anything is drawn on it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    @Test
+    public void saveAsksForASignatureThenHandsOnTheCroppedOne() throws Exception {
+        ActivitySignature screen = openScreen();
 
         screen.findViewById(R.id.btnSave).performClick();
         // Idling the main looper lets the dialog show before its text is read.
@@ -61,14 +93,31 @@
         assertNull(ActivityAddProof.bitmapSignature);
 
         SignatureView pad = screen.findViewById(R.id.signatureView);
-        // A down, a move and an up at three points draw one stroke on the pad.
-        touch(pad, MotionEvent.ACTION_DOWN, 60, 100);
-        touch(pad, MotionEvent.ACTION_MOVE, 160, 140);
-        touch(pad, MotionEvent.ACTION_UP, 260, 180);
+        stroke(pad, 60, 100, 260, 180);
         screen.findViewById(R.id.btnSave).performClick();
         Bitmap signature = ActivityAddProof.bitmapSignature;
         // The stroke runs from (60,100) to (260,180), drawn 3 px wide: the crop is that box.
         assertEquals(204, signature.getWidth(), 3);
         assertEquals(84, signature.getHeight(), 3);
+        // The ink runs from corner to corner, so the crop was taken where the stroke is.
+        assertTrue(inkNear(signature, 3, 3));
+        assertTrue(inkNear(signature, signature.getWidth() / 2, signature.getHeight() / 2));
+        assertTrue(inkNear(signature, signature.getWidth() - 4, signature.getHeight() - 4));
+    }
+
+    @Test
+    public void saveHandsOnEveryStrokeOfTheSignature() throws Exception {
+        ActivitySignature screen = openScreen();
+        SignatureView pad = screen.findViewById(R.id.signatureView);
+        // Only the two ends of the box from (60,100) to (260,180) are drawn, not its middle.
+        stroke(pad, 60, 100, 100, 116);
+        stroke(pad, 220, 164, 260, 180);
+        screen.findViewById(R.id.btnSave).performClick();
+        Bitmap signature = ActivityAddProof.bitmapSignature;
+        assertEquals(204, signature.getWidth(), 3);
+        assertEquals(84, signature.getHeight(), 3);
+        assertTrue(inkNear(signature, 3, 3));
+        assertFalse(inkNear(signature, signature.getWidth() / 2, signature.getHeight() / 2));
+        assertTrue(inkNear(signature, signature.getWidth() - 4, signature.getHeight() - 4));
     }
 }
